When the splash screen cannot load the app's data, the user is stuck. A null response, a status other than "OK", or a service error all end the same way: a short toast appears for a moment and the screen stays put. Nothing on screen lets the user try again, so the only way out is to kill and relaunch the app.

After a failed load, the user should be offered a clear choice that stays on screen until they answer: try the request again, or leave the app. The wording of the error message should stay the same.

Today the splash activity does all its work in `retrieveAppData`, the `@AfterViews` method. It hides the action bar, builds an `UpdateDBRequestDTO`, wraps an anonymous `UpdateDBTask` around it and calls `execute`. Three paths end in failure: `onServiceError`, a null `responseDTO` in `onPostExecute`, and a response whose status does not match "OK" ignoring case. Each one calls `Toast.makeText` with the same Spanish sentence and `Toast.LENGTH_SHORT`, and nothing else happens. The header comment says so directly: nothing here retries.

The cause is structural. The request is built and fired inside the one annotated method, so nothing else can run it again. A toast is also the wrong tool for an error that blocks the whole app. It disappears on its own, and it offers no action, on a screen that has no other controls.

I want the failure paths to open a dialog that stays until answered, with two buttons. "Reintentar" runs the request again. "Salir" finishes the activity. The existing sentence moves into a constant, `LOAD_ERROR_MESSAGE`, so the three call sites cannot drift apart. The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is involved.

To make retrying possible, I split the annotated method in two. `retrieveAppData` stays public and keeps `@AfterViews`, since the generated subclass calls it by that name. It now only hides the action bar and delegates to a new private `requestAppData`, which holds the task setup that used to live there.

Retry calls `requestAppData`, not `retrieveAppData`. That keeps the action-bar work a one-time setup step, and each attempt gets a brand new `UpdateDBTask`. A fresh task matters because an async task instance can only be executed once, so reusing the old one would fail.

I considered an automatic retry loop with a counter and a delay. I rejected it because it makes the user wait through attempts they cannot cut short, and it still needs a final failure state. Letting the user drive each retry is simpler and puts the decision with them. I also considered keeping the toast and making the screen tappable. But I do not know the layout's view ids, and a touch target that nobody can see is a poor affordance.

The three failure paths now call one helper, `showLoadError`, and a few edge cases follow from that. First, it is probably possible for the task to report a service error and then also reach `onPostExecute` with a null result. The helper therefore returns early while `retryDialog` is still showing, so two stacked dialogs cannot appear. Second, if the activity is already finishing, for example after the user left or after a success path called `finish`, showing a window would leak it, so the helper also returns early when `isFinishing()` is true. Third, the dialog is not cancelable. Pressing back should not dismiss it and drop the user onto the same stuck screen; leaving is what the "Salir" button is for. Both buttons dismiss the dialog before acting.

Here are two worked examples. Suppose the service answers with status "ERROR". Today the toast flashes and the splash stays with no way forward. With the new code, the dialog shows the same sentence, and tapping "Reintentar" starts a new task, which logs "Requesting data" again. If that attempt returns status "ok", it passes `equalsIgnoreCase("OK")` and goes down the untouched success branch: store in `MOApplication`, start `MainActivity_` with `kComeFromSplash`, finish. Now suppose a null response. Today that is the same toast. With the new code it is the same dialog, and tapping "Salir" finishes the activity.

Some other things have to change with this. The header comment's last sentence becomes false and must describe the dialog instead. The `Toast` import is no longer used once all three sites call the helper, so it goes. The `AlertDialog` and `DialogInterface` imports come in. The success branch is not touched. A test should pin down the following. Each of the three failure paths shows exactly one dialog carrying the unchanged message. "Reintentar" triggers a new execute with a fresh task. "Salir" finishes the activity. A service error followed by a null post-execute still leaves only one dialog on screen.

@@ -2,14 +2,15 @@
  * Hides the action bar and fetches the app's data from the remote service with an UpdateDBTask. It
  * moves on only when the response status is "OK". On success it stores the response in the
  * application object, starts MainActivity_ flagged as coming from the splash, and finishes itself.
- * A null response, a non-OK status or a service error each show the same short toast and leave the
- * user on this screen, and nothing here retries.
+ * A null response, a non-OK status or a service error each open a dialog with the same message,
+ * offering to retry the request or to leave the app.
  */
 package com.ixrinia.multiopticas.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -25,10 +26,18 @@
 
     private static final String LOG_TAG = "Multiopticas";
 
+    private static final String LOAD_ERROR_MESSAGE = "Ha habido un problema recuperando la información, intentelo de nuevo";
+
+    private AlertDialog retryDialog;
+
     @AfterViews
     public void retrieveAppData() {
         //Remove the app title
         getSupportActionBar().hide();
+        requestAppData();
+    }
+
+    private void requestAppData() {
         // remote data update
         final UpdateDBRequestDTO updateRequestDBDTO = new UpdateDBRequestDTO();
         UpdateDBTask updateDBTask = new UpdateDBTask(this) {
@@ -40,7 +49,7 @@
 
             @Override
             public void onServiceError(ServiceException ex) {
-                Toast.makeText(SplashActivity.this, "Ha habido un problema recuperando la información, intentelo de nuevo", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
 
             @Override
@@ -62,11 +71,10 @@
                         // screen does not return here.
                         SplashActivity.this.finish();
                     } else {
-                        Toast.makeText(SplashActivity.this, "Ha habido un problema recuperando la información, intentelo de nuevo", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 } else {
-                    Toast.makeText(SplashActivity.this, "Ha habido un problema recuperando la información, intentelo de nuevo", Toast.LENGTH_SHORT).show();
-
+                    showLoadError();
                 }
 
             }
@@ -76,5 +84,31 @@
         updateDBTask.execute(updateRequestDBDTO);
     }
 
+    private void showLoadError() {
+        // Every failure path ends here; keep a single dialog open and none once the screen is closing.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestAppData();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SplashActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 
 }
